The scroll hint on the follow-categories screen, which shows that more categories exist below, ignores what is happening on the screen. It always aims for one viewport height, so a slightly overflowing list hits its end early and sits still. It also moves the list under a shopper's finger, and it keeps running after the screen is left. The hint should travel no further than the list allows and should not run when nothing is hidden. Any touch should end it. If leaving the screen interrupts it, the list should return to where it was, and the hint should play when the shopper comes back.

The hint lives in scrollToBottomAndBack today. It creates a local Handler, waits 750 ms, and then animates the scrollY property of the ScrollView to view.height over 750 ms, with one REVERSE repeat to come back. presentAllItems calls it whenever scrollView is not null. Once that call returns, the activity holds no reference to the Handler, the posted lambda or the ObjectAnimator, so nothing can stop the hint or even tell that it is running. Most of the weaknesses follow from that, and the rest come from the chosen target.

The target is wrong because view.height is the height of the viewport, not the distance that the list can scroll. ScrollView clamps each scroll position to its real range, so the animator can keep producing values that no longer move anything. Suppose the viewport is 1600 pixels high without padding and the chips take 2000 pixels. The furthest valid position is 400, but the present animation runs from 0 to 1600. With the default accelerate-decelerate interpolator it passes 400 about 250 ms into the first 750 ms, so the list stands still for roughly the middle second of the 1.5 s and only then returns.

If the chips need only 1200 pixels in the same viewport, the valid range is zero. The animator still runs for its full time with every value clamped to 0. That is harmless to look at, but it is work for nothing, and it shows that the code never asks whether there is anything to reveal.

I compute the target when the hint starts, as the smaller of the current position plus view.height and the largest valid scroll position. For the 2000 pixel list that gives 400, so both legs use their full 750 ms for visible motion. For the 1200 pixel list the target equals the origin, and playScrollHint clears the pending state and returns without creating an animator. The largest position is the child's height minus the viewport without its vertical padding, floored at zero, and a ScrollView without a child counts as zero.

I considered scrolling all the way to the real bottom, which the old function name suggests. With 6000 pixels of chips in that viewport, the trip would be 4400 pixels in 750 ms, which is too fast to read and more than a cue needs. The comment in presentAllItems already says that this is only a visual cue. Keeping one viewport as the upper bound means that this long list, starting at the top, still moves from 0 to 1600 and back exactly as it does now.

The second problem is touch. While the animator runs, it writes scrollY on every frame, so a drag by the user competes with it. A tap is also awkward, because the chips move while the finger is coming down and a different category may end up under it. On this screen a wrong tap is a wrong choice, so the hint has to give way as soon as the user acts.

A touch listener on the ScrollView looks like the obvious hook, but it is not reliable here. The chips are clickable and consume ACTION_DOWN themselves, so the ScrollView's own listener would miss a press that lands on a chip. Overriding dispatchTouchEvent in the activity sees the press before any child does. I react only to ACTION_DOWN and always pass the event on to super, so chip clicks and drags are delivered as usual. After a touch the list stays at its current position, because jumping back at that moment would again move chips under the finger.

The third problem is the lifecycle. onStop currently calls super and emits OnStopCalled, and it leaves the posted lambda and the animator alone. If the user switches away during the delay, the hint plays on a screen nobody is looking at, and it is spent when they return. Simply cancelling in onStop would stop the wasted work but would still lose the cue, so I also need to remember that it is owed.

For that I keep scrollHintPending. presentAllItems sets it, and it is cleared when the hint has played through, when there is nothing to reveal, or when the user touches the screen. onStop cancels the waiting or moving hint but leaves the flag set, and onStart schedules the hint again if the flag is still set. A separate screenStarted flag covers a presentAllItems call that arrives while the activity is not started. In that case the request is only recorded, and the next onStart picks it up.

An interrupted animation must not leave the list half scrolled, so I record scrollHintOrigin when the animator starts and put scrollY back to it when the hint is rewound. If the hint is still waiting, there is no animator, and the position is not touched. The same rewind applies when a second presentAllItems call arrives during a running hint. Today that starts a second animator on the same property, whereas the new scheduling replaces the first hint and begins again from its origin.

The order inside the cancellation matters. ObjectAnimator calls onAnimationEnd after cancel as well as after a natural end, and only the natural end should clear scrollHintPending. stopScrollHint therefore sets scrollHintAnimator to null before it calls cancel, and the listener acts only if the animator that ended is still the current one. Without that check, leaving the screen in the middle of the hint would mark it as finished.

I use the ScrollView's own postDelayed and removeCallbacks with one stored Runnable instead of a Handler field. The callback then belongs to the view it moves, and the Handler import is no longer needed. In onStart I reschedule before emitting OnStartCalled. If the presenter answers that event by calling presentAllItems synchronously, which I would still have to check, its request replaces mine, and only one hint plays.

Nothing changes for the code that opens this screen. RegistrationActivity and OnboardingRouting only build an Intent with the activity class, and the signatures of the view methods I touch stay the same. OnStartCalled and OnStopCalled are still emitted after the framework call. The comment in onStart says that lifecycle steps are not handled here, which would become false, so it has to mention the hint.

Tests should pin the distances first: 2000 pixels of content in a 1600 pixel viewport peaks at 400 and ends at 0, and 1200 pixels never creates an animator. A press on a chip during the hint should stop the motion, leave the position alone and still toggle the chip. Stopping the activity in the middle of the hint should restore the origin, and starting it again should play the hint once. After a touch or a complete run, another stop and start should not play anything.

@@ -4,15 +4,18 @@
  * returned by getUiEvents. The contract calls addCategoryItem, presentAllItems, showLoading,
  * hideLoading and showError to update the screen. injectViews must run before chips are added,
  * because chips go into the container it looks up. Views that are not found stay null, and the
- * calls that need them then do nothing.
+ * calls that need them then do nothing. The only state kept here is that of the scroll hint which
+ * presentAllItems asks for: it pauses while the screen is stopped and ends at the first touch.
  */
 package it.quanolio.shopping.ui.appIntro.followcategory
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.DialogInterface
-import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.chip.Chip
@@ -36,6 +39,18 @@
     private var categoriesContainer: ChipGroup? = null
     private var doneButton: QuanolioButton? = null
     private var scrollView: ScrollView? = null
+    private var screenStarted = false
+    /**
+     * True from presentAllItems until the hint has played through, has nothing to reveal or is
+     * ended by a touch. onStop leaves it set, so an interrupted hint plays again on return.
+     */
+    private var scrollHintPending = false
+    private var scrollHintAnimator: ObjectAnimator? = null
+    /**
+     * The scroll position from which the current hint animation started.
+     */
+    private var scrollHintOrigin = 0
+    private val startScrollHint = Runnable { playScrollHint() }
     /**
      * Created lazily on the first show or hide, so getContext is not read while the activity is
      * being constructed.
@@ -48,17 +63,63 @@
     private val uiEvents: PublishSubject<FollowCategoriesContract.FollowCategoriesEvents> = PublishSubject.create()
 
     /**
-     * After a 750 ms delay, it scrolls from the current position to scrollY equal to the view's
-     * height over 750 ms. One REVERSE repeat then scrolls back, giving about 1.5 s of motion.
-     */
-    private fun scrollToBottomAndBack(view: ScrollView) {
-        val handler = Handler()
-        handler.postDelayed({
-            val animation = ObjectAnimator.ofInt(view, "scrollY", view.height).setDuration(750)
-            animation.repeatMode = ValueAnimator.REVERSE
-            animation.repeatCount = 1
-            animation.start()
-        }, 750)
+     * Plays the hint after a short delay. A hint that is already waiting or moving is replaced, so
+     * two animations never drive the scroll position at once.
+     */
+    private fun scheduleScrollHint() {
+        stopScrollHint(true)
+        scrollView?.postDelayed(startScrollHint, SCROLL_HINT_DELAY_MILLIS)
+    }
+
+    /**
+     * Scrolls down by one viewport, or less if the list ends sooner, and then back. The distance is
+     * measured here rather than when scheduling, so that chips added just before are laid out.
+     */
+    private fun playScrollHint() {
+        val view = scrollView ?: return
+        val origin = view.scrollY
+        val target = minOf(origin + view.height, maxScrollY(view))
+        if (target <= origin) {
+            scrollHintPending = false
+            return
+        }
+        val animator = ObjectAnimator.ofInt(view, "scrollY", origin, target).setDuration(SCROLL_HINT_LEG_MILLIS)
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = 1
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs after cancel, but stopScrollHint has cleared the field by then.
+                if (animation === scrollHintAnimator) {
+                    scrollHintAnimator = null
+                    scrollHintPending = false
+                }
+            }
+        })
+        scrollHintOrigin = origin
+        scrollHintAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a waiting or moving hint. With rewind, a list that was moving returns to where the hint
+     * found it; otherwise it stays at its current position.
+     */
+    private fun stopScrollHint(rewind: Boolean) {
+        scrollView?.removeCallbacks(startScrollHint)
+        val animator = scrollHintAnimator ?: return
+        scrollHintAnimator = null
+        animator.cancel()
+        if (rewind) {
+            scrollView?.scrollY = scrollHintOrigin
+        }
+    }
+
+    private fun maxScrollY(view: ScrollView): Int {
+        if (view.childCount == 0) {
+            return 0
+        }
+        val viewportHeight = view.height - view.paddingTop - view.paddingBottom
+        return maxOf(0, view.getChildAt(0).height - viewportHeight)
     }
 
     /**
@@ -102,6 +163,16 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Caught here because chips consume the press before the scroll view's listener could
+            // see it. The list stays put, so nothing moves under the finger.
+            scrollHintPending = false
+            stopScrollHint(false)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun addCategoryItem(category: ShopCategory) {
         val chip = createChip(category)
         if (categoriesContainer != null) {
@@ -111,13 +182,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Lifecycle steps are forwarded as events after the framework call rather than handled
-        // here.
+        screenStarted = true
+        if (scrollHintPending) {
+            scheduleScrollHint()
+        }
+        // Apart from the scroll hint, lifecycle steps are not handled here but forwarded as events
+        // after the framework call.
         uiEvents.onNext(FollowCategoriesContract.OnStartCalled)
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        stopScrollHint(true)
         uiEvents.onNext(FollowCategoriesContract.OnStopCalled)
     }
 
@@ -147,8 +224,12 @@
 
     override fun presentAllItems() {
         if (scrollView != null) {
-            // This is only a visual cue that more items exist; no items change.
-            scrollToBottomAndBack(scrollView!!)
+            // This is only a visual cue that more items exist; no items change. While the screen is
+            // stopped the request is just remembered, and onStart schedules it.
+            scrollHintPending = true
+            if (screenStarted) {
+                scheduleScrollHint()
+            }
         }
     }
 
@@ -159,4 +240,12 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_follow_categories
     }
+
+    private companion object {
+        const val SCROLL_HINT_DELAY_MILLIS = 750L
+        /**
+         * Duration of one direction; the whole hint takes twice as long.
+         */
+        const val SCROLL_HINT_LEG_MILLIS = 750L
+    }
 }
